A caller who wants a registered location callback to go quiet for a while can only unregister it and register it again later, which gives up the request held by the service. Let callers suspend and resume location results for one listener key without contacting the service. While suspended, only the newest result is kept, and it is handed over on resume. Availability changes and removal notices keep arriving as before. The caller must learn whether the key had a registration at all. Registering the key again restores normal delivery and discards anything held back. Callers who never suspend should notice nothing.

Today a location result has exactly one route. The service calls onLocationResult on the transport, and the transport immediately asks the listener manager's holder to notify its listener. Nothing in between can say "not now". A caller whose screen is hidden, say, either tolerates callbacks it does not want or ends the registration and starts a new one later. That costs two trips to the service and loses the running request in the meantime.

The transport is the natural place for the missing switch. It is the object the service holds, it survives for the life of the registration, and every result passes through it. If it declines to forward results for a while, the service sees no difference and the request keeps running. The price is that the device keeps producing locations during the pause, so this suits short quiet spells and does not replace unregistering. The method's comment should make plain that the service is not contacted.

The alternative that needs no work here is to let each LocationCallback ignore results by itself. That pushes the same flag into every caller, and each one would also have to remember the last ignored result to have something to show on return. Keying the switch by ListenerKey matches how unregisterLocationCallback already identifies a registration, so callers need no new handle.

I considered dropping everything that arrives during a pause. It would be simpler, but with a long request interval a resumed caller might wait a good while for its next result even though a fresh one had just been thrown away. Queuing every result goes too far the other way, since the queue grows with the length of the pause. Keeping only the newest result bounds the memory at one object and still gives the caller something current. The comment has to say that earlier results are lost, because a caller who records a track must not use this.

Take results A, B and C arriving for one key. With the present lines all three are passed to the holder as they come. With the new behaviour, if the caller pauses after A, then B is stored, C overwrites it, and nothing reaches the holder. On resume C is taken out, the pause ends, and C goes to the holder. The listener has been offered A and C. If nothing arrived during the pause, the stored value is null and resuming passes on nothing.

Availability and removal are different in kind from results. An availability change that is withheld could leave the caller believing something untrue, and a removal notice is what tells the manager that the request is gone. Both should continue at once even during a pause, so I leave those two callbacks alone and put the check only in onLocationResult. Its existing notifier body can serve both the direct route and the resume route if it moves under a small private method.

Threads need some care. Results probably arrive on binder threads while pause and resume come from whatever thread the caller uses, so the flag and the stored result have to change together under one lock. I do not want that lock, or the map's lock, held while the holder is notified. If a holder runs its listener straight away on the calling thread, the listener may well call back into this client, and holding either lock at that point invites a deadlock. So the public method looks up the transport under the map's lock, releases it, and only then pauses or resumes. Resuming likewise takes the stored result under the transport's lock and forwards it afterwards.

That choice leaves two small windows that I accept and write down. A result that has already passed the check when pause is called can still reach the listener just after the pause. And a new result arriving in the instant between ending the pause and forwarding the stored one may be offered first. Closing the second window would mean holding a lock across listener code or adding a draining state, and neither seems worth it for a result that carries its own location data.

Registering a key again should mean that results flow. When the transport is reused, reset passes a new holder to the manager and returns the same instance, so a pause left in place would silence the new registration, and a stored result would go to a holder that never asked for it. Reset therefore has to end the pause and discard the stored result before switching holders. Where registration builds a new transport instead, that one starts out unpaused with nothing stored, so both routes should agree.

Clearing needs the same treatment. It empties the holder today, and a paused transport could go on retaining a result after that for as long as something still refers to the binder. Ending the pause there too means that late results simply go to the emptied holder, as they do now. It also covers a resume that looked up the transport just before an unregistration, because it finds nothing stored.

The public method returns a boolean, true when a transport was found for the key and false otherwise. A caller who pauses a key that was never registered, or one whose registration has already been dropped, gets false and no exception. Existing signatures do not change. The client's tests construct it and call unregisterLocationCallback, and both should behave as before, since a transport that is never paused only gains a check that lets the result through.

A test should pin down that two results sent during a pause produce no notification, that resuming produces exactly one carrying the second, and that a further result is then passed on directly. Others should cover false for an unknown key, availability getting through during a pause, and registering a paused key again, which should deliver new results and never the discarded one. Resuming a key that was not paused should notify nobody.

@@ -6,7 +6,8 @@
  * picks the call: registerLocationClient and unregisterLocationClient when
  * LOCATION_UPDATES_WITH_CALLBACK is offered, otherwise updateLocationRequest. The service sends
  * results back to the transport, which passes them to the caller's LocationCallback through a
- * ListenerHolder. Suspending the connection clears the maps.
+ * ListenerHolder. While a registration is paused, its transport keeps only the newest location
+ * result and passes it on once delivery resumes. Suspending the connection clears the maps.
  */
 package com.google.android.gms.location.internal;
 
@@ -170,7 +171,8 @@
     /**
      * Registers or re-registers the caller's callback and completes source from the service's
      * reply; throws RemoteException if the binder call fails. A holder with a null key makes
-     * requireNonNull throw before any state changes.
+     * requireNonNull throw before any state changes. Registering a paused key again ends the pause
+     * and discards the result held back for it.
      */
     public void registerLocationCallback(ListenerManager manager, LocationRequest request, TaskCompletionSource source) throws RemoteException {
         ListenerHolder listenerHolder = manager.getListenerHolder();
@@ -226,6 +228,30 @@
         }
     }
 
+    /**
+     * Pauses or resumes location results for key without contacting the service, so the request
+     * itself keeps running. Only the newest result that arrives during a pause is kept, and it is
+     * delivered on resuming; earlier ones are lost. Availability changes and removal notices are
+     * not held back. A result already on its way when the pause starts may still be delivered.
+     * Returns false when no transport is stored for key, and true otherwise.
+     */
+    public boolean setLocationCallbackPaused(ListenerHolder.ListenerKey key, boolean paused) {
+        LocationCallbackTransport transport;
+        synchronized (this.locationCallbacks) {
+            transport = this.locationCallbacks.get(key);
+        }
+        if (transport == null) {
+            return false;
+        }
+        // Runs outside the map's lock, because resuming may notify the caller's listener.
+        if (paused) {
+            transport.pause();
+        } else {
+            transport.resume();
+        }
+        return true;
+    }
+
     @Override
     public boolean usesClientTelemetry() {
         return true;
@@ -239,10 +265,16 @@
     /**
      * Binder object the service calls back on. Each event goes through the current
      * ListenerManager's holder, so reset can point it at a new holder without registering again
-     * with the service.
+     * with the service. During a pause, location results wait in heldResult instead.
      */
     private static class LocationCallbackTransport extends ILocationCallback.Stub {
         private final ListenerManager listenerManager;
+        /**
+         * Guards paused and heldResult; never held while a listener is notified.
+         */
+        private final Object deliveryLock = new Object();
+        private boolean paused;
+        private LocationResult heldResult;
 
         LocationCallbackTransport(ListenerManager listenerManager) {
             super();
@@ -251,6 +283,36 @@
 
         void clear() {
             this.listenerManager.getListenerHolder().clear();
+            this.discardPause();
+        }
+
+        void pause() {
+            synchronized (this.deliveryLock) {
+                this.paused = true;
+            }
+        }
+
+        /**
+         * Ends the pause and delivers the held result, if any. A result arriving at the same
+         * moment may be delivered ahead of the held one.
+         */
+        void resume() {
+            LocationResult held;
+            synchronized (this.deliveryLock) {
+                held = this.heldResult;
+                this.heldResult = null;
+                this.paused = false;
+            }
+            if (held != null) {
+                this.deliverResult(held);
+            }
+        }
+
+        private void discardPause() {
+            synchronized (this.deliveryLock) {
+                this.heldResult = null;
+                this.paused = false;
+            }
         }
 
         @Override
@@ -275,6 +337,16 @@
 
         @Override
         public void onLocationResult(final LocationResult result) throws RemoteException {
+            synchronized (this.deliveryLock) {
+                if (this.paused) {
+                    this.heldResult = result;
+                    return;
+                }
+            }
+            this.deliverResult(result);
+        }
+
+        private void deliverResult(final LocationResult result) {
             this.listenerManager.getListenerHolder().notifyListener(new ListenerHolder.Notifier() {
                 public void notifyListener(LocationCallback callback) {
                     callback.onLocationResult(result);
@@ -313,9 +385,10 @@
 
         /**
          * Returns this same instance, so the map entry and the binder the service holds stay
-         * unchanged.
+         * unchanged. A pause ends here, and its held result never reaches the new holder.
          */
         LocationCallbackTransport reset(ListenerHolder holder) {
+            this.discardPause();
             this.listenerManager.reset(holder);
             return this;
         }
